Tests have no way to stop a running service the way the system does when it reclaims a service. So nothing can check that a service saves its state in onDestroy, or that a freshly created instance picks that state up again. Tests need a way to destroy a running service on demand. The next intent or lookup should then create a new instance, as on a device.

Today `Host` destroys a service in only one case. `stopFinished` removes an `IntentService` once it has stopped itself with the id of its last start. Every other service lives from its first intent, or its first `service(...)` call, until the test ends. The stale entries are then dropped by the check at the top of `service`, which compares `app` with `RuntimeEnvironment.getApplication()`. A test can reach a service and drive it, but it cannot make the host kill it. Recovery paths therefore go untested: persisting in onDestroy, and reading persisted state on the next create. The cache and playlist services are the likely candidates, since tests already check things like `isInCache` and whether a map file still exists.

I want a public `stop(Class)` next to `service(Class)`. It removes the controller from `services`, drops the service's entry in `lastStartIds`, and calls `destroy()` on the controller. Because the controller is gone from the map, the next `service(...)` call or the next delivered intent goes through the existing `controller == null` branch. That branch builds and creates a new instance and registers its binder again, so no new creation logic is needed. `stop` returns whether the service was running. That lets a test assert that it really stopped something.

There is an ordering subtlety with the new-test check. If a test calls `stop` before anything else, the maps may still hold the previous test's controllers. Destroying one of those would run onDestroy on an object that belongs to a dead application. So `stop` must forget the last test first, exactly as `service` does. I move that block into a private `forgetLastTest()` and call it from both methods. This keeps a single definition of "a new test". I prefer this to duplicating the `if` or to clearing the maps in `reset()`. Not every test calls `reset()`, and `service` already relies on the application comparison. Both methods are `synchronized`, like `stopFinished`, so a stop cannot interleave with the removal loop.

For example, take a test that calls `service(AudioCacheService.class)` and then `stop(AudioCacheService.class)`. Today the second call does not exist. With the change it destroys that instance and returns true. Calling `stop` again returns false and does nothing. A later `service(AudioCacheService.class)` returns a different object on which onCreate has run again. If the first call in a new test is `stop(AudioService.class)`, the maps are cleared first and the result is false. The last test's instance is not destroyed a second time.

One caveat is binding. The old binder probably stays registered with the shadow application until the service is created again, because only the creation branch calls `setComponentNameAndServiceForBindService`. A test that binds after a stop should call `service(...)` first. A test should pin down these cases: the true/false results, that onDestroy runs once, and that the instance returned afterwards is a new one.

@@ -42,11 +42,7 @@
     /** The running instance of a service, created (and made bindable) when it is not running. */
     @SuppressWarnings("unchecked")
     public static synchronized <T extends Service> T service(Class<T> serviceClass) {
-        if (app != RuntimeEnvironment.getApplication()) {   // a new test: forget the last test's services
-            app = RuntimeEnvironment.getApplication();
-            services.clear();
-            lastStartIds.clear();
-        }
+        forgetLastTest();
         ServiceController<? extends Service> controller = services.get(serviceClass.getName());
         if (controller == null) {
             controller = Robolectric.buildService(serviceClass, null).create();
@@ -55,6 +51,29 @@
                     controller.get().onBind(new Intent(app, serviceClass)));
         }
         return (T) controller.get();
+    }
+
+    /**
+     * Stops a service as the system does when it reclaims it: a running instance is destroyed, and the next intent
+     * or call of service creates a new one. Returns whether the service was running.
+     */
+    public static synchronized boolean stop(Class<? extends Service> serviceClass) {
+        forgetLastTest();
+        ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
+        lastStartIds.remove(serviceClass.getName());
+        if (controller == null)
+            return false;
+        controller.destroy();
+        return true;
+    }
+
+    /** In a new test, forgets the last test's services. */
+    private static void forgetLastTest() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            app = RuntimeEnvironment.getApplication();
+            services.clear();
+            lastStartIds.clear();
+        }
     }
 
     /** Delivers every service intent that the app has started, and idles the loopers, until nothing is left. */
